Every value in a row is kept only as text, so anyone who wants U5MR or the under-five child count as a number has to parse it themselves. That means every caller has to handle nulls, stray spaces and bad values on its own. The row should offer a parsed numeric view of these two fields that gives nothing, not an exception, when the text is missing or is not a usable number.

Right now the class header says outright that no field is parsed or validated, so U5MR and U5Children stay as text and may be null. `getU5MR` and `getU5Children` return whatever string was stored, padding and all. These two fields are the numeric core of the row: a mortality rate and a head count. Any caller that ranks districts or totals children has to call `Double.valueOf` or `Integer.valueOf` itself. Each of those calls needs its own null check and its own `NumberFormatException` handling. That repeated, fragile parsing is the gap I want to close here, where the fields live.

I will leave the existing fields and accessors alone. Changing `U5MR` or `U5Children` to numeric types would alter the getter and setter signatures that mapping code and callers rely on. It would also make a single malformed value fail the whole row. Instead I add two read-only accessors next to the string ones. `getU5MRAsNumber` returns a `Double` and `getU5ChildrenAsNumber` returns an `Integer`. Both return null when the stored text is null, blank after trimming, or not parseable. The rate is a `Double` because mortality rates are often fractional. The child count is an `Integer` because a head count is whole. Returning null keeps one convention with the string getters, which already return null for absent values, so callers only need one kind of check.

There are several edge cases. Trimming handles values with surrounding spaces. An empty or all-space string makes `valueOf` throw, so it falls into the catch and yields null. `Double.valueOf` also accepts "NaN" and "Infinity", which are not meaningful rates, so I reject non-finite results explicitly. A count written as "12.0" or "1,204" fails `Integer.valueOf` and gives null. I am deliberately not guessing at grouping separators. The class comment now says setters store text unchanged and names the parsed view, so that it no longer claims nothing is parsed anywhere. Neither accessor starts with "get" plus a field name that already exists, but a bean-mapping library could still treat them as properties when it writes a row out. Whether any serialisation path is affected probably still has to be checked.

A test should cover several cases for each accessor. The null case, a padded valid value, an empty string and an unparseable value should each give the expected result. For the rate, "NaN" and "Infinity" should give null. For the count, a decimal count should give null. The test should also confirm that the string getters still return the raw text untouched.

Two examples make the behaviour concrete. With U5MR set to " 48.5 ", `getU5MR` returns " 48.5 " today and still does. The new `getU5MRAsNumber` returns 48.5. With U5Children set to "1,204", a caller calling `Integer.valueOf` today gets a `NumberFormatException`. `getU5ChildrenAsNumber` returns null, and `getU5Children` still returns "1,204".

@@ -4,8 +4,10 @@
 import java.util.Map;
 
 /**
- * Holds one row of values, all as strings. No field is parsed or validated here, so
+ * Holds one row of values, all as strings. Setters store the text unchanged, so
  * numeric-looking values such as U5MR or U5Children stay as text and may be null.
+ * getU5MRAsNumber and getU5ChildrenAsNumber offer a parsed view of those two fields,
+ * giving null when the text is missing or not a usable number.
  */
 public class Datum {
 
@@ -101,6 +103,38 @@
     }
 
     /**
+     * @return The U5MR as a finite number, or null if it is unset, blank or not a number
+     */
+    public Double getU5MRAsNumber() {
+        if (U5MR == null) {
+            return null;
+        }
+        try {
+            Double value = Double.valueOf(U5MR.trim());
+            if (value.isNaN() || value.isInfinite()) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * @return The U5Children as a whole number, or null if it is unset, blank or not a whole number
+     */
+    public Integer getU5ChildrenAsNumber() {
+        if (U5Children == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(U5Children.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * @return The ORSByASHA
      */
     public String getORSByASHA() {
